The permission helpers only handle one permission at a time. Screens that need several permissions together, such as reading and writing storage, or fine and coarse location, have to check each one separately and get a callback for each. They then raise one system dialog per permission. Also, the result check looks only at the first entry of the grant results, so a request that covered several permissions counts as granted even when a later one was refused. We want to check and request a group of permissions in one step, with a single outcome. The result check should pass only when every requested permission was granted.

Today checkPermission takes one permission string and fires exactly one of the three PermissionCallback methods. It fires onGranted when isPermissionGranted is true, onRationale when shouldShowRationale says so, and onRequest otherwise. requestPermission wraps that single string in a one-element array before it calls ActivityCompat.requestPermissions. isGrantResultOk reads only grantResults[0], and its comment justifies that by pointing at requestPermission asking for one permission at a time. The callback interface already declares onRequest and onRationale as varargs of String, so it was clearly meant to carry more than one permission. Nothing in the helpers ever passes it more than one.

The gap shows up as soon as a screen needs two permissions together. A caller would have to call checkPermission twice and get two independent callbacks. It would then have to merge their outcomes itself and call requestPermission twice, which gives two system dialogs and two trips through onRequestPermissionsResult. A caller that builds its own array and hands it straight to ActivityCompat would get a correct dialog, but isGrantResultOk would then answer wrongly. For grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} the present code returns true, because it only looks at the first entry.

I want a group check that follows the same three-way sorting. First I collect the permissions that are not granted yet, in the order given. If none are left, onGranted fires once. If some denied permissions need a rationale, onRationale receives just those. Explaining the refusal comes before asking again, which mirrors the order in checkPermission. If none needs a rationale, onRequest receives every denied permission, so the caller can pass exactly that array on to the request step. Already granted permissions are never asked for again. Take READ_EXTERNAL_STORAGE as granted and WRITE_EXTERNAL_STORAGE as denied on a first request. The group check then calls onRequest with only WRITE_EXTERNAL_STORAGE, where today the caller would get onGranted and then onRequest from two separate calls.

I also expose the collection of denied permissions as its own public helper. A caller that only wants to know which permissions are missing can use it, for example to show a status or to build a request. It goes through isPermissionGranted for each entry, so below M it returns an empty array, just as the single check treats everything as granted there.

For requesting, I add a varargs method next to requestPermission that passes the array to ActivityCompat.requestPermissions unchanged, with the same Activity cast. The request code comes before the varargs because Java only allows varargs last. It keeps a different name from requestPermission, so there is no overload ambiguity with the existing (Context, String, int) signature and every current call compiles as it does now. An empty array is probably rejected or ignored by the platform. The group check never hands onRequest an empty array, so the natural flow does not produce one.

isGrantResultOk has to change so that the group request can use it. The new rule is that the array must be non-empty and every entry must equal PERMISSION_GRANTED. For a one-permission request that is the same as the present check. {PERMISSION_GRANTED} still gives true, {PERMISSION_DENIED} gives false, and an empty array still gives false. So every existing caller that requested a single permission gets the same answer. Only arrays with more than one entry behave differently, which is exactly the case that is wrong today. The comment above the return describes the old single-entry rule and has to be rewritten to state the all-entries rule while keeping the note about interrupted requests.

I considered leaving isGrantResultOk alone and adding a second result checker for groups. That would leave a helper that silently gives a wrong answer for any multi-permission result. The existing name already reads as "the grant result is ok", which for a group only makes sense as all granted. I also considered changing checkPermission itself to varargs. That would change the signature other screens call with a (Context, String, PermissionCallback) argument order, and varargs must come last, so it would break those calls. A separate group method is safer.

The collections need java.util.ArrayList and java.util.List imports. I use the explicit type argument instead of the diamond to stay safe with the language level the project may be on. The class header comment describes the flow only in single-permission terms. It needs a sentence saying that the group variants exist and that the result check requires every entry to be granted.

Edge cases: an empty permissions argument to the group check yields no denied entries and so fires onGranted. That is consistent with "nothing is missing". Duplicated permissions in the input pass through as duplicates, and I do not deduplicate, because the caller's order and contents should reach the platform unchanged. The group check inherits the Activity requirement from shouldShowRationale, but only when something is denied. This matches checkPermission.

A test should pin down isGrantResultOk for {0}, {-1}, {}, {0, -1} and {-1, 0}, expecting true, false, false, false, false. With mocked permission state, it should also check that the group check fires onGranted when everything is granted. It should fire onRationale with only the rationale-flagged subset when one exists, and onRequest with the denied subset in input order otherwise. Finally, it should check that the denied-list helper preserves order and skips granted entries.

@@ -2,7 +2,9 @@
  * Static helpers for runtime permissions, app-op modes, location providers and the app's system
  * settings page. checkPermission sorts a permission into one of three callback paths: granted,
  * rationale or request. After requestPermission, the caller passes the result array it receives to
- * isGrantResultOk. When access is refused for good, showPermissionDialog leads the user to
+ * isGrantResultOk. checkPermissions and requestPermissions do the same for a group of permissions,
+ * and isGrantResultOk passes only when every entry of the result array is granted. When access is
+ * refused for good, showPermissionDialog leads the user to
  * openAppSettings. Most methods cast the given Context to Activity or start activities from it.
  */
 package app.util;
@@ -22,6 +24,8 @@
 import android.support.v7.app.AlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -99,6 +103,44 @@
     }
 
     /**
+     * 检查多个权限
+     * onGranted fires once when every permission is granted, including when none is given. Otherwise,
+     * if some denied permissions need a rationale, onRationale receives only those; if none does,
+     * onRequest receives every denied permission in the given order.
+     */
+    public static void checkPermissions(Context context, PermissionCallback callback, String... permissions) {
+        String[] denied = getDeniedPermissions(context, permissions);
+        if (denied.length == 0) {
+            callback.onGranted();
+            return;
+        }
+        List<String> rationale = new ArrayList<String>();
+        for (String permission : denied) {
+            if (shouldShowRationale(context, permission)) {
+                rationale.add(permission);
+            }
+        }
+        if (!rationale.isEmpty()) {
+            callback.onRationale(rationale.toArray(new String[rationale.size()]));
+        } else {
+            callback.onRequest(denied);
+        }
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the given order.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      *
      * 校验某个权限是否已经被授予
      */
@@ -123,10 +165,18 @@
      * 校验请求授权回来的结果是否通过
      */
     public static boolean isGrantResultOk(int[] grantResults) {
-        // Only the first entry is checked, which matches requestPermission asking for one
-        // permission at a time. An empty array, which the platform can pass when the request is
-        // interrupted, gives false.
-        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Every entry has to be granted, so a request for one permission behaves as a single check
+        // and a request for several passes only when all of them were granted. An empty array,
+        // which the platform can pass when the request is interrupted, gives false.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,6 +198,15 @@
      */
     public static void requestPermission(Context context,String permission,int requestCode) {
         ActivityCompat.requestPermissions((Activity)context, new String[]{ permission }, requestCode);
+    }
+
+    /**
+     * Requests several permissions in one system dialog. The result arrives in the Activity's
+     * onRequestPermissionsResult with this requestCode, and isGrantResultOk accepts it only when
+     * every permission was granted.
+     */
+    public static void requestPermissions(Context context, int requestCode, String... permissions) {
+        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
     /**
